Two failure paths in the session class leave things in a bad state. If the session opens but its dispatcher cannot be started, the constructor throws. The native session then stays open and marked valid, with nothing left to reach it. It is released only if the garbage collector happens to finalize the object.

When the session ends or is interrupted and the native cleanup throws, the user's session-ended or session-interrupted callback is never called. The application is never told its session is gone.

Both paths should release the session and notify the user reliably, and the original error should still come through.

Each constructor first calls McApi.startSession, then sets _sessionHandleValid to true, then builds the McSessDispatch with the new handle. Nothing guards the last step. If building the dispatcher throws, the exception leaves the constructor. The caller gets no McSession reference, so it cannot call endSession. The native session is still open and the object still says it is valid.

The only thing that would ever close it is finalize. That checks _sessionHandleValid and calls cleanup and endSession. Finalization may never run, so a failing dispatcher start can leave the session open for the life of the process.

The dispatcher may fail for reasons I cannot rule out from here. A thread cannot be created, or the dispatcher constructor probably reports some library error of its own. Either way, the handle from startSession should not outlive a failed constructor.

In each constructor I wrap the dispatcher creation in a try/finally with a local success flag. Catching a specific exception type would not cover both checked and unchecked failures, and it would force the checked types to be declared or rethrown. The finally form lets whatever was thrown pass through unchanged.

When the flag is still false, the finally block calls a small private helper, abandonSession. The helper clears _sessionHandleValid, then calls McApi.cleanup and McApi.endSession in the same order finalize already uses. Each call sits in its own try, so a failed cleanup does not skip the endSession. Any exception inside the helper is caught and only printed through CuDebug.Print. If it propagated out of a finally block, it would replace the dispatcher's original exception, and the original is what the caller needs to see.

The helper clears the flag first. After a failed construction, finalize then finds the object invalid and does not try to end the same handle a second time. The comment in the first constructor is updated to say the session is released when the dispatcher cannot start.

The second problem is in sessionEnded and sessionInterrupted. Both clear the flag, call McApi.cleanup and then call the user's callback. None of this is guarded. McApi.cleanup can only throw unchecked exceptions here, since neither method declares any. If it does, the user callback is skipped.

Take the McExample session created with the user data "example". Today, a runtime failure in cleanup during sessionEnded means the example's callback never receives "example". The application keeps believing the session is open until its next getHandle throws McESessEnded.

With the callback in a finally block, the user still receives "example" and the cleanup exception still propagates to the dispatcher afterwards. I keep the exception propagating rather than swallowing it, because the dispatcher's current handling of such failures should not change. The existing comment in sessionEnded, which promises invalidation and cleanup before the callback, stays true. I extend it to say the callback runs even when cleanup fails.

Some things stay as they are. When startSession itself throws, the flag is never set and no dispatcher is built, exactly as today. The successful path behaves identically, because the flag becomes true and the finally block does nothing. Callers that construct sessions and call getHandle or endSession see no difference. No declared exceptions change. finalize keeps its own behaviour.

A test should pin down three cases. First, make dispatcher construction fail, probably by arranging the thread setup to throw. The constructor's exception should be the dispatcher's own, the native session should be ended once, and a later finalize should not end it again. Second, make McApi.cleanup throw during sessionEnded. The callback should still receive the user data, and the exception should still surface. Third, the same as the second but for sessionInterrupted.

@@ -102,8 +102,19 @@
     _usrData = usrData;
     // The session registers itself as the dispatcher callback so that it can clean up and
     // invalidate its handle before the user's callback runs. The dispatcher gets null user data
-    // because _usrData is passed on here instead.
-    _sessionDispatcher = new McSessDispatch(_sessionHndl, this, null);
+    // because _usrData is passed on here instead. If the dispatcher cannot be started, the
+    // native session is released before the exception reaches the caller.
+    boolean dispatching = false;
+    try
+    {
+      _sessionDispatcher = new McSessDispatch(_sessionHndl, this, null);
+      dispatching = true;
+    }
+    finally
+    {
+      if (!dispatching)
+        abandonSession();
+    }
   }
 
   /**
@@ -130,7 +141,43 @@
     _contactArray = points;
     _sessionEndCB = sessionEndCB;
     _usrData = usrData;
-    _sessionDispatcher = new McSessDispatch(_sessionHndl, this, null);
+    boolean dispatching = false;
+    try
+    {
+      _sessionDispatcher = new McSessDispatch(_sessionHndl, this, null);
+      dispatching = true;
+    }
+    finally
+    {
+      if (!dispatching)
+        abandonSession();
+    }
+  }
+
+  /**
+  * Releases a session whose dispatcher could not be started, so that a failed
+  * constructor does not leave the session open. Failures here are only reported
+  * through CuDebug so that they do not hide the exception that caused the release.
+  */
+  private void abandonSession()
+  {
+    _sessionHandleValid = false;
+    try
+    {
+      McApi.cleanup(_sessionHndl);
+    }
+    catch (Exception e)
+    {
+      CuDebug.Print("Cleanup failed after dispatcher start failure: " + e, this);
+    }
+    try
+    {
+      McApi.endSession(_sessionHndl);
+    }
+    catch (Exception e)
+    {
+      CuDebug.Print("endSession failed after dispatcher start failure: " + e, this);
+    }
   }
 
   /**
@@ -169,11 +216,18 @@
    CuDebug.Print("In McSessopn.sessionEnded method ",this);
     // Invalidation, then cleanup, happen before the user callback, so the callback already finds the
     // session unusable and no caller is handed a released handle. The userData argument is ignored,
-    // and the user receives _usrData.
+    // and the user receives _usrData. The callback runs even if cleanup throws; the exception
+    // still propagates afterwards.
     _sessionHandleValid = false;
-    McApi.cleanup(_sessionHndl);
-    if (_sessionEndCB != null)
-      _sessionEndCB.sessionEnded(_usrData);
+    try
+    {
+      McApi.cleanup(_sessionHndl);
+    }
+    finally
+    {
+      if (_sessionEndCB != null)
+        _sessionEndCB.sessionEnded(_usrData);
+    }
   }
 
   /**
@@ -185,9 +239,15 @@
     // An interruption gets the same cleanup and invalidation as a normal end. After it, getHandle
     // throws McESessEnded and a new McSession is needed.
     _sessionHandleValid = false;
-    McApi.cleanup(_sessionHndl);
-    if (_sessionEndCB != null)
-      _sessionEndCB.sessionInterrupted(_usrData);
+    try
+    {
+      McApi.cleanup(_sessionHndl);
+    }
+    finally
+    {
+      if (_sessionEndCB != null)
+        _sessionEndCB.sessionInterrupted(_usrData);
+    }
   }
 
   /**
